The permission popup always shows the same two button texts, 拒绝 for reject and 允许 for allow, whatever agreement entry it is built for. Title and text come from the entry, so a popup written in another language or worded as a different question still ends in buttons that may not match it. Code that creates an AuthorizeTask should be able to choose the reject and allow texts for that popup. Blank texts, or the same text for both buttons, should be refused early. Anyone who chooses nothing must keep today's buttons.

When the task fills DialogParams, it sets rejectText to the literal "拒绝" and allowText to the literal "允许". The constructor takes the handler, the agreement and the permission entry, and none of its parameters concerns the buttons. The header comment says that the popup's title and text come from the entry. The question is therefore variable while the answers are fixed, and a creator of the task has no way to bring the two into line.

I want the choice to sit on AuthorizeTask itself, as a fourth constructor parameter with a default. AgreementHandler already creates the task with three arguments and posts it to the UI handler, and that call has to go on compiling and showing the same buttons. A trailing parameter named labels, whose default carries the two present texts, satisfies that. Reading the texts from PermissionData would be the other obvious route, because the title and text already come from there. However, that model belongs to the mini-app SDK, and I have no sign that it carries button texts, so I would be relying on a field that may not exist.

I group the two texts in a small nested class, ButtonLabels, instead of adding two loose String parameters. Two adjacent strings are easy to swap, and here a swap would put the allow wording on the button that rejects. With named properties, reject and allow, the assignments read unambiguously as this.labels.reject and this.labels.allow. The class also gives the rules about valid texts one home. Nesting it keeps its name tied to the popup it serves and avoids adding another top-level name to the package.

Those rules matter because the popup can be left only through its two buttons, which the comment on the checks records. A blank button would leave the user guessing at a permission decision, and two buttons with the same text would be just as bad. The init block therefore requires that each label is not blank and that the two differ after trimming. The trimming applies only to the comparison, so a label is handed to the dialog exactly as it was given. A violation throws IllegalArgumentException while the labels are being constructed. It therefore surfaces in the code that chose the texts, and not later, when run builds the dialog.

Some values make this concrete. A creator who wants "Decline" and "Accept" has nowhere to pass them today, and the popup gets "拒绝" and "允许". With ButtonLabels("Decline", "Accept") as the fourth argument, rejectText becomes "Decline" and allowText becomes "Accept". With ButtonLabels(allow = "Accept"), only the allow text changes and the reject text stays "拒绝". I accept that mixed result, because overriding a single button is a reasonable wish within one language. ButtonLabels(allow = " ") fails the blank check, and ButtonLabels("OK", " OK ") fails the comparison, since both sides trim to "OK".

The rest of the parameter filling stays as it is. RejectClickListener keeps the same six arguments, and the scene is still "sdk_authorize". I leave the scene out of this option on purpose: it is not wording, and other code probably relies on its value. The header comment describes where the dialog's content comes from, so it needs a sentence saying that the button texts come from the labels. Otherwise it would give an incomplete account of the inputs.

A test of ButtonLabels needs no Android environment. It should pin the two default texts, because existing callers depend on them, and then the override of one label and of both. It should also check that a blank reject label, a blank allow label and a pair differing only in surrounding spaces each throw IllegalArgumentException. Checking that the labels reach the right DialogParams fields is harder, since run creates the dialog itself, so I would confirm that once on a device, with two clearly different texts.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a permission popup for one agreement entry. It takes the activity, the app info
  * and the completion callback from the AgreementHandler, and fills DialogParams from the entry's
- * popup title and text. The reject and allow listeners each get the same app info, entry, proxy,
- * adjusted start time, completion callback and dialog.
+ * popup title and text. The button texts come from the labels given to the task, which default to
+ * the Chinese words for reject and allow. The reject and allow listeners each get the same app info,
+ * entry, proxy, adjusted start time, completion callback and dialog.
  */
 package app.permission.authorize
 
@@ -26,6 +27,8 @@
     val handler: AgreementHandler,
     val agreement: UserPrivacyAgreement,
     val permission: PermissionData,
+    // The texts of the two buttons. Leave it out to get the default ones.
+    val labels: ButtonLabels = ButtonLabels(),
 ) : Runnable {
     override fun run() {
         val activity = this.handler.activity
@@ -49,15 +52,35 @@
         // If no MiniAppProxy is registered, the proxy is null and so is appName.
         params.appName = miniAppProxy?.getAppName()
         params.scene = "sdk_authorize"
-        params.rejectText = "拒绝"
+        params.rejectText = this.labels.reject
         params.rejectListener = RejectClickListener(
             appInfo, permissionData, miniAppProxy, startTime, onDone, dialog
         )
-        params.allowText = "允许"
+        params.allowText = this.labels.allow
         params.allowListener = AllowClickListener(
             appInfo, permissionData, miniAppProxy, startTime, onDone, dialog,
         )
         dialog.setDialogParams(params)
         ThreadManager.runNetTask(ShowDialogTask(dialog))
     }
+
+    /**
+     * The texts of the reject and allow buttons. Each one can be set on its own, and the other then
+     * keeps its default. Texts that would leave the user guessing are refused with an
+     * IllegalArgumentException.
+     */
+    class ButtonLabels(
+        val reject: String = "拒绝",
+        val allow: String = "允许",
+    ) {
+        init {
+            // The popup can only be left through its buttons, so each one has to say what it does.
+            require(reject.isNotBlank()) { "The reject label must not be blank" }
+            require(allow.isNotBlank()) { "The allow label must not be blank" }
+            // Spaces around a label do not help the user to tell the buttons apart.
+            require(reject.trim() != allow.trim()) {
+                "The reject and allow labels must differ, but both are \"${allow.trim()}\""
+            }
+        }
+    }
 }
